Binding a link row in the list allocates a fresh click listener for the button every time the row is bound, and the adapter also keeps a payload bind override that only calls its superclass. The binding path should be simpler, with the button wired once per row and clicks reporting exactly what they report now.

Today onBindViewHolder ends by calling holder.btnLink.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound item and position and passes them to mItemClickListener.onItemClick. Every bind, including each rebind while scrolling, creates and attaches another listener object, although the only things that change between binds are the item and the position. Right after that sits the three-argument onBindViewHolder override. It only calls super.onBindViewHolder(holder, position, payloads), which is exactly what RecyclerView.Adapter does when the method is not overridden, so the method adds nothing.

My plan is to give ViewHolder two fields, mBoundItem and mBoundPosition. onBindViewHolder sets them, and the ViewHolder constructor attaches one listener right after ButterKnife.bind. That listener reads the two fields when the button is tapped. I considered switching to getAdapterPosition() and looking the item up in dataSource at click time. That would change what LinkDialog receives when the list shifts without a rebind, and the existing comment says clearly that the callback gets the values captured at bind time. Storing them on the holder keeps that contract, so I move the comment next to the assignments rather than dropping it. The payload override is simply deleted. Partial updates still reach the two-argument bind through the superclass, so every payload update still rebinds the whole row.

Example: row 2 bound with item B. Today a tap calls onItemClick(B, 2) through a listener created during that bind. Afterwards mBoundItem is B and mBoundPosition is 2, and the single listener from construction calls onItemClick(B, 2). If the holder is recycled and rebound to row 0 with item A, a tap now gives (A, 0), as it does today. The listener still checks mItemClickListener when the tap happens, so a listener set after the rows are bound still works. ViewHolder is a non-static inner class, so it can reach mItemClickListener directly.

A test should bind one holder at two positions in turn and check that a button tap reports the most recent item and position, and that a tap does nothing while no listener is set.

@@ -75,24 +75,10 @@
             holder.mLyItem.setBackgroundResource(R.drawable.background_line_gray);
             holder.mImgMain.setCornerRadius(10, 10, 0, 0);
         }
-        holder.btnLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The callback gets the item and position captured when this row was bound,
-                    // not the holder's current adapter position.
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
-                                 @NonNull final List<Object> payloads) {
-        // The superclass forwards payload binds to the two-argument onBindViewHolder, so every
-        // partial update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // The callback gets the item and position captured when this row was bound,
+        // not the holder's current adapter position.
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -111,10 +97,20 @@
         TextView mName;
         @BindView(R.id.btn_link)
         RTextView btnLink;
+        ShaoGoodDetailInfo.LinkItem mBoundItem;
+        int mBoundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(mBoundItem, mBoundPosition);
+                    }
+                }
+            });
         }
     }
 }
